A card whose item has no artwork and whose title is switched off gives the viewer nothing to recognise it by, at most a play badge. Such a card should show the item's name on itself. Cards with an image or with a title below should stay as they are.

The Box of DaltaLinFocusableCard draws the image over its full size and, for a video, a play badge in the bottom start corner. Nothing in it reacts to an imageUrl that is blank. That does no harm while the title is drawn below, but the title depends on showTitle. With showTitle off and no image, the item's name appears nowhere as text, so two such cards of the same size look alike. The cards of the category rows are probably the ones affected, because they most likely hide the title.

I draw the name inside the Box, and only when imageUrl is blank and showTitle is false. Turning showTitle on for items without an image would also reveal the name, but it would put a title under some cards of a row and not under others, so their heights would differ. Text centred in the Box leaves the card's size alone. Because the condition sits in the shared card, every shape gets it, including a landscape card whose caller turns the title off.

Take a video named "Evening News" with imageUrl "" and showTitle false. Today the Box passes "" to DaltaLinAsyncImage and adds only the badge; afterwards "Evening News" also stands in the centre in white. With showTitle true, or with any non-blank imageUrl, the condition is false and the Box draws exactly what it draws today.

A long name wraps to at most two lines and then ends in an ellipsis, and padding keeps it off the edges. The text comes before the badge, so the badge stays on top if they ever meet on a small card. A null name gives an empty text, so that card stays anonymous. An address that is present but fails to load is not covered, since only a blank imageUrl is checked. Whether DaltaLinAsyncImage paints a placeholder light enough to make white text hard to read still has to be checked. A UI test should pin down three cases: blank image with the title off shows the name once, blank image with the title on does not show it twice, and a card with an image and the title off shows no name.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Text
@@ -147,6 +148,7 @@
 /**
  * The card all grid shapes share: the image at the given size with a ring while focused (or while
  * focus is on its way to it with the selector hidden), a play badge on videos, the title below.
+ * With the title off, an item that has no image shows its name on the card instead.
  */
 @Composable
 internal fun DaltaLinFocusableCard(
@@ -203,6 +205,20 @@
                 modifier = Modifier.fillMaxSize(),
                 preset = preset
             )
+            // With neither an image nor a title below, only the name tells the card apart.
+            if (imageUrl.isBlank() && !showTitle) {
+                Text(
+                    text = item.name.orEmpty(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(sws(8)),
+                    color = Color.White,
+                    fontSize = sfs(12f),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             if (isVideo) {
                 DaltaLinPlayBadge(
                     modifier = Modifier
